A search or a pull to refresh made while a page is still loading goes wrong: the page under way is shown as the answer, and the real answer is thrown away. The user sees unfiltered items under a keyword, or a list that starts in the middle. Make the list always end up showing the latest search or refresh, even if that has to wait for the running load; keywords overtaken meanwhile need not be loaded. Never mix pages of two keywords, also after a failed search, nor take an old result replayed to a recreated view for a new answer.

The weakness lies in how little the fragment remembers about a request. loadPage writes the offset into loadingOffset, overwriting whatever was there, and calls load on the view model. When a value comes through responseLiveData, onPage reads loadingOffset to decide whether to replace the list or extend it, then sets it back to -1. Nothing ties a value to the request that produced it; onPage assumes that the next value belongs to the last offset written.

That holds while only one request runs. The scroll listener respects this, because it loads only when loadingOffset is below zero. The pull listener and startSearch do not: both call loadPage(0, true) whatever is pending. So two requests can be out at once, with one number to describe them.

Take six movies shown without a keyword, the request for offset 6 on its way, and the user searching for "war". Today query becomes "war" and loadingOffset goes from 6 to 0. If the older answer comes first, with three unfiltered movies, onPage sees offset 0 and replaces the list with them, then clears loadingOffset to -1. When the filtered page arrives, the first check in onPage finds nothing pending and returns. The user searched for "war" and is left with movies seven to nine of the whole list.

A pull in the same situation fails in the same way without any keyword. The offset 6 answer is taken for a first page, so the list starts at the seventh movie and the refresh indicator stops, while the refreshed first page is ignored. The next scroll load then counts three real items and asks for offset 3, which puts movies four to six after seven to nine.

The obvious repair is to send the new request at once and count the answers to skip. I do not trust that here. LiveData hands over only its latest value when several are set while the view is inactive, and the view model may well cancel an earlier load when a new one starts; I would have to check that. In either case the count is off by one and the right answer is skipped. Putting an identifier on the result would be cleaner, but it means changing the view model and the result type, which other screens probably share.

So I keep to one request at a time. pendingRequest holds a small PageRequest with the offset and the keyword. A reload wanted while it is set only raises isReloadQueued, and onPage sends it once the answer is in. In the "war" example, the pending request carries offset 6 and an empty keyword; its answer no longer matches query, so it is dropped and sendRequest(0, true) goes out for "war". The next value is the filtered page, and it replaces the list.

The price is that a search waits for the load before it. I accept that, since a late right answer beats a prompt wrong one, and there is a gain: if the user types several keywords during one load, only the last is requested, because sendRequest reads query when it runs. It does rely on every load producing a value, failures included. The present comment about clearing the offset even when a page has no data suggests that failures are delivered too, but this deserves a check in the view model.

An answer that still matches the keyword is worth keeping even with a reload queued. For the pull, movies seven to nine are added as usual, so nine are shown, and then the fresh first page replaces them. If the refresh fails, the user still has the nine. The indicator keeps turning until no reload is due, so it no longer stops on an answer that is not the refresh. A dropped answer does not touch the list or the empty message, which avoids a brief "no result" while the search is still to come.

There is a second way to mix keywords, with no overlap at all. If a search fails, datas is null and the old list stays, but query has already moved. Today reaching the bottom then asks for offset 6 of "war" and appends the result to six unfiltered movies. I therefore record listKeyword whenever the list is replaced. When it differs from query, loadNextPage asks for the first page instead, and it does so even if isLastPage is true, because that flag describes the old list.

Recreated views need care as well. LiveData replays its last value to a new observer. Today that is harmless only while nothing is pending; otherwise the replay is consumed as the answer and the true one is lost later. A first load that failed shows it: the new view asks again, the old failure is replayed, and the good page then finds loadingOffset at -1. I remember the last value given to onPage and let observePages skip the first delivery if it is that same object. I compare only the first delivery, so a view model that reuses a result object later on is not ignored.

If a new view comes up with no list but a request still pending, reload(false) sends nothing more, since the awaited answer will do; should the keyword have changed in between, onPage reloads anyway. The exception is a view model that is not the one the request went to. Its answer would never reach this observer, and waiting for it would now hold back searches too, so setViewModel forgets the pending request and the queue when the instance differs.

The order inside the methods matters. The pending request is recorded before load is called, in case the answer is delivered at once, and onPage clears it before it may send the next one. If a load sets its value while onPage is still running, LiveData delivers it after the current round, so onPage is not re-entered halfway through a merge.

For the rest of the program the surface stays the same. A Java fragment extends this class and calls clearViews, and tests use getListModels and call startSearch with an empty keyword and a forced reset; none of those signatures change. A forced reset still leads to a fresh load, only possibly after the running one. Without a view, startSearch still just stores the keyword.

Tests should use a view model whose answers are released by hand. One should hold the page at offset 6, search, release it, and check that the list is untouched, that exactly one request for offset 0 with the new keyword follows, and that its page becomes the list. Another should pull during a load and check that the indicator runs until the second answer. Two more should pin the scroll after a failed search, which must ask for offset 0, and a view recreated after a failed first load, which must show the later good page.

@@ -1,7 +1,10 @@
 /*
- * Drives a paged list from a PageViewModel. loadPage records the offset it asks for in
- * loadingOffset, and the view model's responseLiveData hands the page to onPage, which merges it
- * into listModels before showList redraws. listModels, query and viewType belong to the fragment,
+ * Drives a paged list from a PageViewModel. sendRequest records what it asks for in
+ * pendingRequest, and the view model's responseLiveData hands the page to onPage, which merges it
+ * into listModels before showList redraws. A page does not say which request it answers, so only
+ * one request runs at a time: a reload wanted meanwhile waits for the answer, and a page loaded
+ * for a keyword no longer searched is dropped.
+ * listModels, query and viewType belong to the fragment,
  * not its view, so a recreated view shows the loaded items without a new request. initViewModel
  * must call setViewModel, and onViewCreated calls it after laying the list out.
  */
@@ -31,7 +34,8 @@
 /**
  * A paged list of the main screen, set up by the config in its arguments ("configure_model"):
  * the first page loads with the view, the next one when the list is scrolled to its end, a pull
- * reloads it (when the config allows) and a search reloads it filtered by the keyword. The view
+ * reloads it (when the config allows) and a search reloads it filtered by the keyword. A pull or a
+ * search made while a page is on its way takes effect once that page is in. The view
  * type (0 a list, 1 a grid of two) starts as the config's and its button (when the config shows
  * it) switches away from the layout shown.
  */
@@ -62,13 +66,19 @@
     private var recyclerView: YPYRecyclerView? = null
     private var query = ""
     /**
-     * -1 when no request is pending; it blocks scroll loads while a page is on its way and lets
-     * onPage drop values nobody asked for.
-     */
-    private var loadingOffset = -1
-    /**
-     * Recomputed by every page that arrives; while true, reaching the end of the list loads
-     * nothing.
+     * The request whose answer is awaited, or null; it holds back other loads while a page is on
+     * its way and lets onPage drop values nobody asked for.
+     */
+    private var pendingRequest: PageRequest? = null
+    /** A reload was asked for while a request was pending; onPage sends it after the answer. */
+    private var isReloadQueued = false
+    /** The last value given to onPage, to tell its replay to a new view from a fresh answer. */
+    private var handledResult: YPYResult<T>? = null
+    /** The keyword listModels was loaded with; it differs from query until a search succeeds. */
+    private var listKeyword = ""
+    /**
+     * Recomputed by every page merged; while true, reaching the end of a list that answers query
+     * loads nothing.
      */
     private var isLastPage = false
     private var viewType = -1
@@ -84,6 +94,11 @@
     open fun createInput() = PagedInput()
 
     fun setViewModel(viewModel: PageViewModel<T>) {
+        // The answer to a request made of another view model would never come here.
+        if (viewModel !== this.viewModel) {
+            pendingRequest = null
+            isReloadQueued = false
+        }
         this.viewModel = viewModel
     }
 
@@ -98,18 +113,13 @@
         setupRecyclerView()
         list.addOnScrollListener(object : YPYRecyclerView.OnScrollChangedListener() {
             override fun onScrollChanged() {
-                // Loads only at the very bottom, with no request pending, more pages expected and
-                // a first page already in.
-                if (!list.canScrollVertically(1) && loadingOffset < 0 && !isLastPage && listModels != null) {
-                    // The offset counts real items only, since ads sit in listModels too; e.g. 6
-                    // movies and 2 ads give offset 6.
-                    loadPage(listModels!!.count { !it.isNativeAds }, false)
-                }
+                // Loads only at the very bottom.
+                if (!list.canScrollVertically(1)) loadNextPage()
             }
         })
         view.findViewById<SwipeRefreshLayout>(R.id.mLayoutRefresh).apply {
             isEnabled = config?.allowRefresh == true
-            setOnRefreshListener { loadPage(0, true) }
+            setOnRefreshListener { reload(true) }
         }
         view.findViewById<View>(R.id.mBtnViewType).apply {
             visibility = if (config?.showViewType == true) View.VISIBLE else View.GONE
@@ -122,8 +132,8 @@
         }
         view.findViewById<TextView>(R.id.mTvNoResult).setText(emptyTitleRes)
         initViewModel()
-        viewModel?.responseLiveData?.observe(viewLifecycleOwner) { onPage(it) }
-        if (listModels == null) loadPage(0, false) else showList()
+        observePages()
+        if (listModels == null) reload(false) else showList()
     }
 
     /** Lays the list out in the current view type. */
@@ -134,9 +144,48 @@
             if (viewType == 1) GridLayoutManager(context, 2) else LinearLayoutManager(context)
     }
 
+    /**
+     * Hands the answers to onPage. LiveData replays its last value to the observer of a new view;
+     * one handled already must not pass for the answer to the pending request.
+     */
+    private fun observePages() {
+        val responses = viewModel?.responseLiveData ?: return
+        var replay = responses.value?.takeIf { it === handledResult }
+        responses.observe(viewLifecycleOwner) { result ->
+            val isReplay = result === replay
+            replay = null
+            if (!isReplay) onPage(result)
+        }
+    }
+
+    /** Loads the first page for the current keyword, after the answer to a pending request. */
+    private fun reload(isGetNew: Boolean) {
+        if (pendingRequest == null) {
+            sendRequest(0, isGetNew)
+        } else if (isGetNew) {
+            // With isGetNew false the awaited answer will do.
+            isReloadQueued = true
+        }
+    }
+
+    /** Loads the page after the items shown, with no request pending and a first page in. */
+    private fun loadNextPage() {
+        val list = listModels ?: return
+        if (pendingRequest != null) return
+        if (listKeyword != query) {
+            // The list answers another keyword, as after a failed search: it is to be replaced.
+            sendRequest(0, true)
+        } else if (!isLastPage) {
+            // The offset counts real items only, since ads sit in listModels too; e.g. 6
+            // movies and 2 ads give offset 6.
+            sendRequest(list.count { !it.isNativeAds }, false)
+        }
+    }
+
     /** The favourites (config type 7) are on the device: they are always read afresh. */
-    private fun loadPage(offset: Int, isGetNew: Boolean) {
-        loadingOffset = offset
+    private fun sendRequest(offset: Int, isGetNew: Boolean) {
+        pendingRequest = PageRequest(offset, query)
+        isReloadQueued = false
         val input = createInput().apply {
             this.offset = offset
             limit = PAGE_SIZE
@@ -145,30 +194,42 @@
         viewModel?.load(input, isGetNew || adConfig?.type == 7)
     }
 
-    /** A page in: the first one replaces the list, a later one is added to it. */
+    /** An answer in: its page is merged, unless the keyword has changed since it was asked for. */
     private fun onPage(result: YPYResult<T>) {
-        // A value that comes with no request pending is ignored, such as the last page that
-        // LiveData replays to the observer of a new view.
-        if (loadingOffset < 0) return
+        handledResult = result
+        // A value that comes with no request pending is ignored.
+        val request = pendingRequest ?: return
+        // Cleared even when the page had no data, so a failed load does not block later ones.
+        pendingRequest = null
         val page = result.datas
-        view?.findViewById<SwipeRefreshLayout>(R.id.mLayoutRefresh)?.isRefreshing = false
-        if (page != null) {
-            // Fewer real items than PAGE_SIZE end the paging; e.g. 2 movies and 1 ad count 2,
-            // which is under 3, so scroll loads stop. An unpaged list is always last.
-            isLastPage = !isPaged || page.count { !it.isNativeAds } < PAGE_SIZE
-            val current = listModels
-            // Offset 0 (first load, pull, search) or no list yet replaces the list; dropping the
-            // adapter makes showList build one over the new list object.
-            if (loadingOffset == 0 || current == null) {
-                listModels = ArrayList(page)
-                adapter = null
-            } else {
-                current.addAll(page)
-            }
-        }
-        // Cleared even when the page had no data, so a failed load does not block later ones.
-        loadingOffset = -1
-        showList()
+        val isOutdated = request.keyword != query
+        if (!isOutdated) {
+            if (page != null) mergePage(request.offset, page)
+            showList()
+        }
+        if (isOutdated || isReloadQueued) {
+            // The refresh indicator, if shown, stays until this last request is answered.
+            sendRequest(0, true)
+        } else {
+            view?.findViewById<SwipeRefreshLayout>(R.id.mLayoutRefresh)?.isRefreshing = false
+        }
+    }
+
+    /** The first page replaces the list, a later one is added to it. */
+    private fun mergePage(offset: Int, page: Collection<T>) {
+        // Fewer real items than PAGE_SIZE end the paging; e.g. 2 movies and 1 ad count 2,
+        // which is under 3, so scroll loads stop. An unpaged list is always last.
+        isLastPage = !isPaged || page.count { !it.isNativeAds } < PAGE_SIZE
+        val current = listModels
+        // Offset 0 (first load, pull, search) or no list yet replaces the list; dropping the
+        // adapter makes showList build one over the new list object.
+        if (offset == 0 || current == null) {
+            listModels = ArrayList(page)
+            listKeyword = query
+            adapter = null
+        } else {
+            current.addAll(page)
+        }
     }
 
     private fun showList() {
@@ -189,7 +250,7 @@
         query = keyword
         // Without a view the keyword is only stored, and the next load made for a new view uses
         // it.
-        if (view != null) loadPage(0, true)
+        if (view != null) reload(true)
     }
 
     /** A page left while filtered goes back to its whole list. */
@@ -207,6 +268,9 @@
         adapter = null
     }
 
+    /** What a page was asked for with: its offset and the keyword searched at the time. */
+    private class PageRequest(val offset: Int, val keyword: String)
+
     companion object {
         const val PAGE_SIZE = 3
     }
